The entity's named queries can only match one field exactly. For cdrDate that means finding a call only by its exact timestamp. A daily or monthly report therefore has to load the whole table or write its own JPQL. There is also no way to list the legs of one call, which share a linked id, in time order.

I want reusable queries for a period of time, alone or combined with source, destination, account code or ticket type. I also want a count for the same period and an ordered listing by linked id. The period boundaries should follow one clear rule, so that consecutive periods never count the same call twice. Java code filtering rows that are already loaded should be able to apply the same rule.

Today every named query on JCdrPbx except findAll has the shape "field = :field". For most columns that is fine. For cdrDate it is almost useless. The column is a TIMESTAMP, so JCdrPbx.findByCdrDate matches a row only when the bound Date equals the stored instant exactly. A report for one day cannot be expressed with any of the declared queries. A caller either writes ad-hoc JPQL somewhere else or loads everything through JCdrPbx.findAll and filters in memory. The repository already builds these rows from incoming call records and turns them back into DTOs, so period reporting is the obvious next consumer of this table.

Consider one example. A row is stamped 2024-03-01 10:15:30. Under the present queries, findByCdrDate with 2024-03-01 00:00 returns nothing. After the change, JCdrPbx.findByCdrDateBetween with dateFrom 2024-03-01 00:00 and dateTo 2024-03-02 00:00 returns that row. A second row stamped exactly 2024-03-02 00:00:00.000 is not returned for that window. The query for the window that starts at 2024-03-02 00:00 returns it instead.

That boundary rule is the main decision. The JPQL BETWEEN operator is tempting because it reads naturally. It is inclusive on both ends, though, so a call stamped at midnight would appear in two adjacent daily reports. The alternative is to make callers pass 23:59:59.999 as the upper bound. That is fragile, and it depends on the precision the database keeps. I will write the comparison as "j.cdrDate >= :dateFrom AND j.cdrDate < :dateTo". The window is then half-open. Consecutive windows tile time with no gap and no overlap, and the caller simply passes the start of the next period as dateTo.

I also want a stable order. A report that lists calls should come back oldest first. Several legs of one call can share a second, so "ORDER BY j.cdrDate, j.id" breaks ties by the generated key. Without the tie-breaker, two runs of the same report could list equal timestamps in different orders. The same ordering serves the new JCdrPbx.findByCdrLinkedidOrderByCdrDate. That query returns the legs of one call in sequence. The existing findByCdrLinkedid stays untouched, because callers may depend on its name and its unordered form costs nothing to keep.

The combined queries cover the filters a report usually needs: source, destination, account code and ticket type, each within a period. Each one reuses the parameter name that its field already uses in the single-field queries, such as cdrSrc, cdrDst, cdrAccountcode and cdrType, together with dateFrom and dateTo. Someone who knows the existing binding convention can bind them without looking anything up. cdrType is still an ETicketType, and the provider translates it to the stored ordinal exactly as it does for findByCdrType. JCdrPbx.countByCdrDateBetween returns a Long from COUNT(j), so a summary does not have to materialise rows.

I considered deriving queries for every column in combination with the period. That would multiply the list without any visible need, so I stop at the fields a call report filters on. I also leave attribute and passwordCall out of the new queries. They have no single-field queries now, and nothing in this entity suggests that periods are searched by them.

Query names are string literals. A misspelled name only fails at runtime with an unknown-query error, and a misspelled parameter name fails at bind time. I therefore add public static final constants for the new query names and for the two parameter names, PARAM_DATE_FROM and PARAM_DATE_TO. JPA ignores static fields, so the mapping does not change. JAXB binds only instance members, so the marshalled XML does not change either. The existing single-field query names get no constants. Adding them would not serve this feature, and leaving them alone keeps the change focused.

Beyond the database, I want the same rule available in memory. Code that already holds a list of JCdrPbx instances, such as rows fetched by linked id, may want to split them into periods. If it reimplements the test, it will probably use BETWEEN-like logic or Date.before and Date.after. I add an instance method isDatedWithin(dateFrom, dateTo) that returns true exactly when the row's cdrDate is at or after dateFrom and strictly before dateTo.

There is a subtle trap inside that method. A cdrDate loaded by the provider is probably a java.sql.Timestamp rather than a plain Date. Timestamp keeps the sub-second part in a separate nanos field, so Date.before and Date.after, inherited by Timestamp, can compare only whole seconds when one side is a Timestamp. Comparing getTime() values avoids this, because Timestamp.getTime() folds the milliseconds back in. Take the row stamped 2024-03-02 00:00:00.000 and a dateTo of 2024-03-02 00:00:00.000. The row's millis equal dateTo's millis, so the strict comparison excludes it, which matches the query. A row at 2024-03-01 23:59:59.500 has fewer millis than dateTo and is included.

Null handling needs a decision too. In the database, comparing against a NULL parameter is unknown, so the query silently returns an empty list. That is a poor signal for a caller who forgot to bind a bound. I add a static checkPeriod(dateFrom, dateTo) that throws IllegalArgumentException when either bound is null or when dateFrom is later than dateTo. Callers can run it before binding the query parameters, and isDatedWithin calls it first. An empty window, where dateFrom equals dateTo, is allowed and simply matches nothing, both in memory and in the query. A row whose own cdrDate is null is inside no window. The column is @NotNull, but a freshly constructed instance holds null until its setter runs.

The comments need updating alongside the code. The class header says that each named query tests one field for equality, and the comment inside NamedQueries says the same. Both become false, so I reword them to describe the period queries, their half-open window and their order. The comment on cdrDate gains a sentence saying that the period queries compare this value against that window.

A test should pin down the boundaries. In memory, a row at exactly dateFrom is inside, a row at exactly dateTo is outside, and a Timestamp one millisecond before dateTo is inside. isDatedWithin and checkPeriod should throw for null bounds and for a reversed range, and should return false when cdrDate is null. Against a database, a row stamped at midnight should appear in exactly one of two adjacent daily windows. Two rows sharing a linked id and a timestamp should come back in id order. countByCdrDateBetween should agree with the size of findByCdrDateBetween for the same window.

Nothing existing changes behaviour. The constructors, the getters and setters that the repository calls, equals, hashCode and toString stay as they are. The existing query names and texts are kept character for character, so anything binding them today gets the same results.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the cdr_pbx table to a JPA entity that JAXB can also marshal as a root element.
- * Each named query selects the rows where one mapped field equals a bound parameter of the same
- * name. Every field has a getter and setter, which the persistence provider and callers use to
- * read and fill the columns. equals, hashCode and toString read the generated id alone, so their
- * results differ before and after the database assigns the key.
+ * Most named queries select the rows where one mapped field equals a bound parameter of the same
+ * name. The period queries instead select the rows whose cdrDate falls in the half-open window
+ * [dateFrom, dateTo), oldest first, optionally narrowed by one more field, and isDatedWithin
+ * applies the same test to one loaded instance. Every field has a getter and setter, which the
+ * persistence provider and callers use to read and fill the columns. equals, hashCode and
+ * toString read the generated id alone, so their results differ before and after the database
+ * assigns the key.
  */
 package com.obroro.apphostcdr.entity;
 
@@ -33,8 +36,9 @@
 @Table(name = "cdr_pbx")
 @XmlRootElement
 @NamedQueries({
-    // Each query tests one field for exact equality. The parameter after the colon must be bound
-    // under that same name, and a query that matches nothing gives an empty result list.
+    // Each query up to findByCdrTransferExtension tests one field for exact equality. The
+    // parameter after the colon must be bound under that same name, and a query that matches
+    // nothing gives an empty result list. The ordered and period queries follow after them.
     @NamedQuery(name = "JCdrPbx.findAll", query = "SELECT j FROM JCdrPbx j"),
     @NamedQuery(name = "JCdrPbx.findById", query = "SELECT j FROM JCdrPbx j WHERE j.id = :id"),
     @NamedQuery(name = "JCdrPbx.findByCdrLinkedid", query = "SELECT j FROM JCdrPbx j WHERE j.cdrLinkedid = :cdrLinkedid"),
@@ -50,10 +54,38 @@
     @NamedQuery(name = "JCdrPbx.findByCdrInfo", query = "SELECT j FROM JCdrPbx j WHERE j.cdrInfo = :cdrInfo"),
     @NamedQuery(name = "JCdrPbx.findByCdrRecordinFile", query = "SELECT j FROM JCdrPbx j WHERE j.cdrRecordinFile = :cdrRecordinFile"),
     @NamedQuery(name = "JCdrPbx.findByCdrRoutePbx", query = "SELECT j FROM JCdrPbx j WHERE j.cdrRoutePbx = :cdrRoutePbx"),
-    @NamedQuery(name = "JCdrPbx.findByCdrTransferExtension", query = "SELECT j FROM JCdrPbx j WHERE j.cdrTransferExtension = :cdrTransferExtension")})
+    @NamedQuery(name = "JCdrPbx.findByCdrTransferExtension", query = "SELECT j FROM JCdrPbx j WHERE j.cdrTransferExtension = :cdrTransferExtension"),
+    // Lists the legs of one call, which share a linked id, in the order they happened.
+    @NamedQuery(name = "JCdrPbx.findByCdrLinkedidOrderByCdrDate", query = "SELECT j FROM JCdrPbx j WHERE j.cdrLinkedid = :cdrLinkedid ORDER BY j.cdrDate, j.id"),
+    // Period queries select the half-open window [dateFrom, dateTo): a row stamped exactly at
+    // dateTo belongs to the next window, so consecutive periods never count a call twice. Rows
+    // come back oldest first, and rows with the same cdrDate are ordered by id. A null bound
+    // matches nothing, so check the bounds with checkPeriod before binding them. Any extra
+    // field is bound under the same name its single-field query uses.
+    @NamedQuery(name = "JCdrPbx.findByCdrDateBetween", query = "SELECT j FROM JCdrPbx j WHERE j.cdrDate >= :dateFrom AND j.cdrDate < :dateTo ORDER BY j.cdrDate, j.id"),
+    @NamedQuery(name = "JCdrPbx.findByCdrSrcAndCdrDateBetween", query = "SELECT j FROM JCdrPbx j WHERE j.cdrSrc = :cdrSrc AND j.cdrDate >= :dateFrom AND j.cdrDate < :dateTo ORDER BY j.cdrDate, j.id"),
+    @NamedQuery(name = "JCdrPbx.findByCdrDstAndCdrDateBetween", query = "SELECT j FROM JCdrPbx j WHERE j.cdrDst = :cdrDst AND j.cdrDate >= :dateFrom AND j.cdrDate < :dateTo ORDER BY j.cdrDate, j.id"),
+    @NamedQuery(name = "JCdrPbx.findByCdrAccountcodeAndCdrDateBetween", query = "SELECT j FROM JCdrPbx j WHERE j.cdrAccountcode = :cdrAccountcode AND j.cdrDate >= :dateFrom AND j.cdrDate < :dateTo ORDER BY j.cdrDate, j.id"),
+    @NamedQuery(name = "JCdrPbx.findByCdrTypeAndCdrDateBetween", query = "SELECT j FROM JCdrPbx j WHERE j.cdrType = :cdrType AND j.cdrDate >= :dateFrom AND j.cdrDate < :dateTo ORDER BY j.cdrDate, j.id"),
+    // Gives the number of rows in the window as a single Long, without loading the rows.
+    @NamedQuery(name = "JCdrPbx.countByCdrDateBetween", query = "SELECT COUNT(j) FROM JCdrPbx j WHERE j.cdrDate >= :dateFrom AND j.cdrDate < :dateTo")})
 public class JCdrPbx implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the ordered and period queries declared above, so callers need not repeat the
+    // strings. Static fields are neither persisted nor marshalled.
+    public static final String FIND_BY_CDR_LINKEDID_ORDER_BY_CDR_DATE = "JCdrPbx.findByCdrLinkedidOrderByCdrDate";
+    public static final String FIND_BY_CDR_DATE_BETWEEN = "JCdrPbx.findByCdrDateBetween";
+    public static final String FIND_BY_CDR_SRC_AND_CDR_DATE_BETWEEN = "JCdrPbx.findByCdrSrcAndCdrDateBetween";
+    public static final String FIND_BY_CDR_DST_AND_CDR_DATE_BETWEEN = "JCdrPbx.findByCdrDstAndCdrDateBetween";
+    public static final String FIND_BY_CDR_ACCOUNTCODE_AND_CDR_DATE_BETWEEN = "JCdrPbx.findByCdrAccountcodeAndCdrDateBetween";
+    public static final String FIND_BY_CDR_TYPE_AND_CDR_DATE_BETWEEN = "JCdrPbx.findByCdrTypeAndCdrDateBetween";
+    public static final String COUNT_BY_CDR_DATE_BETWEEN = "JCdrPbx.countByCdrDateBetween";
+    // The inclusive lower bound and the exclusive upper bound of every period query.
+    public static final String PARAM_DATE_FROM = "dateFrom";
+    public static final String PARAM_DATE_TO = "dateTo";
+
     // Stays null on a new instance until the provider inserts the row and reads back the value
     // produced by the database's identity column.
     @Id
@@ -69,7 +101,8 @@
     @Column(name = "cdr_linkedid")
     private String cdrLinkedid;
     // Stores both the date and the time of day. The setter keeps the caller's Date reference, so
-    // changing that object later also changes this entity.
+    // changing that object later also changes this entity. The period queries and isDatedWithin
+    // compare this value against the half-open window [dateFrom, dateTo).
     @Basic(optional = false)
     @NotNull
     @Column(name = "cdr_date")
@@ -297,6 +330,33 @@
         this.passwordCall = passwordCall;
     }
 
+    // Checks a period before it is bound to one of the period queries. In the database a null
+    // bound or a start after the end silently matches nothing, so both are rejected here with
+    // IllegalArgumentException instead. Equal bounds form an empty window and are allowed.
+    public static void checkPeriod(Date dateFrom, Date dateTo) {
+        if (dateFrom == null || dateTo == null) {
+            throw new IllegalArgumentException("Both period bounds are required");
+        }
+        if (dateFrom.getTime() > dateTo.getTime()) {
+            throw new IllegalArgumentException("Period starts after it ends: " + dateFrom + " > " + dateTo);
+        }
+    }
+
+    // Applies the same half-open test as the period queries to this instance, so rows already
+    // loaded can be split into periods with the boundaries the database uses: true when cdrDate
+    // is at or after dateFrom and strictly before dateTo. The bounds are checked as in
+    // checkPeriod, and a null cdrDate lies in no window. The comparison uses getTime() because a
+    // loaded cdrDate may be a java.sql.Timestamp, whose before and after against a plain Date
+    // can drop the milliseconds.
+    public boolean isDatedWithin(Date dateFrom, Date dateTo) {
+        checkPeriod(dateFrom, dateTo);
+        if (cdrDate == null) {
+            return false;
+        }
+        long time = cdrDate.getTime();
+        return time >= dateFrom.getTime() && time < dateTo.getTime();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
